Working out a document's display name repeats the same "has it changed since we last reported it" bookkeeping for named and unnamed documents. Keep that rule in one place so the two cases cannot drift apart. Listeners must keep getting exactly the NAME notifications they get today.

The method that answers the display name has two branches, one for a non-empty name and one for a stand-in held in nameProxy. Each branch compares its result with oldName, keeps the previous value, stores the new one and fires NAME with both. The two blocks differ only in the variable they use, this.name or nameProxy. The comment explaining that repeated calls stay quiet sits on the first block only, so someone changing the second could easily miss the rule.

I want one private method, fireNameChanged, that takes the current display name and owns the comparison, the update of oldName and the firing. Merging the branches around a single exit would also remove the repetition, but one branch stores into the name field and returns that field while the other returns nameProxy, so a merge would disturb more than the duplicated part. I also don't want to drop the comparison and lean on firePropertyChanged alone: oldName still has to be tracked somewhere, and keeping the check beside it makes the rule readable.

The order inside the method matters. oldName has to be updated before the event goes out, because a listener may well ask for the name again while handling NAME. With the update first, that nested call finds an equal value and fires nothing; the other way round it could fire again. Both present blocks update first, and the shared method does the same. The return statements stay as they are, so callers such as the script document, which passes the name to its overwrite check, get the same text.

Take oldName as "" and a computed name of "a.txt". The present lines fire NAME from "" to "a.txt", and a second call fires nothing; the new lines do the same. If the name then becomes empty and nameProxy is "untitled3", both fire once from "a.txt" to "untitled3". A test should pin down those old and new values, the silence on a repeated call, and a listener that asks for the name from within its handler.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Fires NAME only when the display name differs from the last one
+	 * reported, so repeated calls stay quiet.
+	 */
+	private void fireNameChanged(String newName) {
+		if (!newName.equals(oldName)) {
+			final String oldValue = oldName;
+			oldName = newName;
+			firePropertyChanged("NAME", oldValue, newName);
+		}
+	}
+
+	/**
 	 * Utility to fire property-changed events when the value actually changed.
 	 */
 	protected void firePropertyChanged(String prop, Object oldValue,
@@ -173,13 +185,7 @@
 				.getName() : uriInfo().uri());
 		if (!StringUtil.isEmpty(name)) {
 			this.name = name;
-			// NAME fires only when the computed name differs from the last one reported, so
-			// repeated calls stay quiet.
-			if (!this.name.equals(oldName)) {
-				final String oldValue = oldName;
-				oldName = this.name;
-				firePropertyChanged("NAME", oldValue, this.name);
-			}
+			fireNameChanged(this.name);
 			return this.name;
 		} else {
 			// The untitled name is assigned once and then reused; e.g. with the counter at 3 a
@@ -194,11 +200,7 @@
 			// Unmodified unnamed docs show their file type instead of an untitled name.
 			final String nameProxy = isModified() ? untitled : docType()
 					.fileType().toString();
-			if (!nameProxy.equals(oldName)) {
-				final String oldValue = oldName;
-				oldName = nameProxy;
-				firePropertyChanged("NAME", oldValue, nameProxy);
-			}
+			fireNameChanged(nameProxy);
 
 			return nameProxy;
 		}
